Only one card picture can be shared at a time. Every picture is saved under the same name in the cache, so preparing a second one replaces the first, and the chooser is only ever given a single image. A player who wants to send several cards has to go through the chooser once per card.

Please make it possible to share several cards or bitmaps in one go, each arriving as its own picture and in the order given. An empty selection should open nothing. Sharing a single picture must keep working exactly as it does now.

The sharing code is built around exactly one picture. saveToCache always writes to card.png inside the shared folder of the cache, and shareImage puts exactly one Uri under EXTRA_STREAM of an ACTION_SEND intent. Both halves have to change for several pictures to travel together: the storage must keep them apart, and the intent must be able to carry more than one.

The storage half is the less obvious trap. A caller could already try to build a list by asking for a card Uri per view, and it would look right because each call succeeds. But the Uri is derived from the file, and the file is the same each time, so the list would hold the same Uri repeated, and every entry would show whatever was drawn last.

Take two cards, A and B. Under the present lines, saving A writes shared/card.png and returns its Uri, then saving B overwrites shared/card.png and returns an equal Uri. Whoever opens the first Uri afterwards sees B. Under the new lines the same two views go through createCardUris, A lands in card_0.png and B in card_1.png, and the two Uris differ and come back in the order of the views.

I give a set its own numbered names and leave the single picture on card.png. Unique names, from a timestamp for instance, would also keep pictures apart, but the cache would then grow with every share until the system cleans it. Small numbers are reused by the next set, which follows the present habit of overwriting, and one set can never disturb a picture saved through the single path.

Reused numbers bring one problem of their own: a long set followed by a short one leaves the tail behind. Say five cards are shared and then two. The second set overwrites card_0.png and card_1.png, and card_2.png to card_4.png would stay for no reason. So after saving I delete from the index equal to the size of the set, and the loop ends when delete returns false, here at card_5.png.

That loop relies on sets being numbered from zero without gaps, which holds because both ways of making a set count up from zero. A save that fails midway throws before the clean-up, so older files simply remain. If the system has removed a file from the middle, the loop stops early and a few leftovers survive in the cache until a later, longer set overwrites them. That is harmless, so I prefer it to listing the folder and matching names.

For the file handling I let saveToCache take the file name and keep the two-argument form, which passes card.png. The existing calls to it therefore stay as they are and get the same file. The exception for an unsaved file and the provider authority sit below the part I touch and apply equally to numbered files. The new files lie in the same shared folder, so a provider path that covers that folder covers them too; whether the configuration names the folder and not the single file still has to be checked.

On the intent side, ACTION_SEND_MULTIPLE is the platform's action for this, and receivers expect an ArrayList of Uris under EXTRA_STREAM. I copy the incoming list into an ArrayList, so callers can pass any List. The type, the read permission flag and the chooser call are identical for both actions, so they move into openShareChooser. For one picture the intent ends up with the same action, type, stream and flag as today; only the order of setting them differs, and that has no effect.

A list with one entry deserves its own branch. Some apps declare only the single action, and sending a lone picture through ACTION_SEND_MULTIPLE would probably make them vanish from the chooser without any benefit. shareImages therefore hands a single Uri to shareImage. A player who ticks just one card then gets the same choice of apps as someone who shares one card directly.

An empty list is the other edge. An intent with no streams would open a chooser and send nothing useful, so shareImages returns at once. createCardUris gives an empty list for no views and skips the clean-up, because there is no view to take a context from. shareBitmaps also returns early, so an empty selection behaves alike on both routes: nothing is written, nothing is deleted and no chooser appears.

I considered widening shareImage and shareBitmap to accept lists in place of their single arguments. CardDeckFragment2 passes one Uri to shareImage and CreaTusCartasGame passes one bitmap to shareBitmap, so those signatures have to stay. Separate plural methods next to them read naturally and leave the callers alone. I also keep creating Uris apart from sending them, as the card fragment already does in two steps.

Memory matters more with several cards than with one. createCardUris draws and saves a view before it moves on to the next, so it does not hold every full-size bitmap at once; it collects only Uris. shareBitmaps cannot offer that, since its caller already owns the bitmaps, and for the same reason it must not recycle them. All of this still runs on the calling thread, as the single save does, so a very large set will take proportionally longer.

There is one limit I accept. The Uris of a set are good only until the next set is saved, because the files are reused or deleted. A receiving app that reads slowly could see a changed picture or a missing one if the player shares again quickly. The single picture already carries the overwriting half of that risk, and I state the rule in the comment on createCardUris so that callers do not store the Uris.

A test should save two differently coloured views and check that the Uris differ, keep their order and decode to the right colours. It should then save five pictures followed by two and check that only card_0.png and card_1.png remain, with card.png untouched. For the intents, it should pin the multiple action with two Uris in order, the plain ACTION_SEND for a list of one, no started activity for an empty list, and the read flag and image/png type in both forms.

@@ -2,8 +2,9 @@
  * Resource look-ups by name, drawable tinting, checkbox colours, touch blocking, view snapshots,
  * image sharing through a cached file, image picking, YouTube thumbnail URLs and accent stripping.
  * The by-name getters go through findId and return null when it gives 0. Sharing draws a view into
- * a bitmap, writes it to one fixed file in the cache, and sends a FileProvider Uri with read
- * permission to the chooser.
+ * a bitmap, writes it to the cache, and sends a FileProvider Uri with read permission to the
+ * chooser. A single picture always goes to one fixed file; the pictures of a set go to numbered
+ * files, which the next set reuses.
  */
 package com.vellenex.juegosparabeber.newutilities;
 
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing, sharing and look-ups of resources by name. The by-name look-ups return null when the
@@ -99,12 +102,32 @@
         return saveToCache(view.getContext(), getBitmapFromView(view));
     }
 
+    /**
+     * Saves one picture per view to the cache and returns their Uris in the order of the views.
+     * The Uris are good until the next set is saved, because that one reuses the same files.
+     */
+    public static List<Uri> createCardUris(List<? extends View> views) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            // Each view is drawn and saved before the next one, so the full-size bitmaps are not
+            // all held at once.
+            View view = views.get(i);
+            uris.add(saveToCache(view.getContext(), getBitmapFromView(view), numberedName(i)));
+        }
+        if (!views.isEmpty()) deleteNumberedFrom(views.get(0).getContext(), views.size());
+        return uris;
+    }
+
     private static Uri saveToCache(Context context, Bitmap bitmap) {
-        File dir = new File(context.getCacheDir(), "shared");
+        // This file name never changes, so each single save overwrites the previous one.
+        return saveToCache(context, bitmap, "card.png");
+    }
+
+    private static Uri saveToCache(Context context, Bitmap bitmap, String fileName) {
+        File dir = getSharedDir(context);
         // The mkdirs result is ignored; a folder that already exists is fine.
         dir.mkdirs();
-        // The file name never changes, so each save overwrites the previous picture.
-        File file = new File(dir, "card.png");
+        File file = new File(dir, fileName);
         // A false result from BitmapUtils.saveBitmap becomes an IllegalStateException naming the
         // file.
         if (!BitmapUtils.saveBitmap(bitmap, file)) throw new IllegalStateException("not saved: " + file);
@@ -113,17 +136,65 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    private static File getSharedDir(Context context) {
+        return new File(context.getCacheDir(), "shared");
+    }
+
+    /** The file name of one picture in a set; it never equals the name of the single picture. */
+    private static String numberedName(int index) {
+        return "card_" + index + ".png";
+    }
+
+    /** Deletes what a longer earlier set left behind, from the given index on. */
+    private static void deleteNumberedFrom(Context context, int firstIndex) {
+        File dir = getSharedDir(context);
+        int index = firstIndex;
+        // A set is numbered without gaps, and delete returns false for a file that does not exist,
+        // so the loop stops after the last leftover.
+        while (new File(dir, numberedName(index)).delete()) index++;
+    }
+
     public static void shareImage(Uri uri, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        openShareChooser(intent, activity);
+    }
+
+    /** Shares all the pictures in one go, in the order of the list. An empty list opens nothing. */
+    public static void shareImages(List<Uri> uris, Activity activity) {
+        if (uris.isEmpty()) return;
+        if (uris.size() == 1) {
+            // Some apps accept only ACTION_SEND, so a list of one goes out as an ordinary share
+            // and keeps those apps in the chooser.
+            shareImage(uris.get(0), activity);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // Receivers of ACTION_SEND_MULTIPLE expect an ArrayList of Uris under EXTRA_STREAM.
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        openShareChooser(intent, activity);
+    }
+
+    private static void openShareChooser(Intent intent, Activity activity) {
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content Uri without storage permission.
+        // Lets the receiving app read the content Uris without storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
     public static void shareBitmap(Bitmap bitmap, Activity activity) {
         shareImage(saveToCache(activity, bitmap), activity);
+    }
+
+    /** Shares several bitmaps in one go, in the order of the list. An empty list opens nothing. */
+    public static void shareBitmaps(List<Bitmap> bitmaps, Activity activity) {
+        if (bitmaps.isEmpty()) return;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            uris.add(saveToCache(activity, bitmaps.get(i), numberedName(i)));
+        }
+        deleteNumberedFrom(activity, bitmaps.size());
+        shareImages(uris, activity);
     }
 
     /** The picked image comes back to the fragment's onActivityResult with this request code. */
